Enemies do not stay inside the screen horizontally. When an enemy turns at the left or right edge, it has already moved past it, so part of the sprite hangs off the screen for a tick. A respawn can also leave an enemy partly off the right side, because the sprite is picked only after the spawn position is set.

The spawn draw never uses the leftmost position. The shared random helper can return a value below its lower bound, which can place an enemy far off the left side or break the sprite pick.

Enemies should stay fully on screen.

Horizontal movement in move() works by stepping posX by DrawableObjects.SPEED and then testing the edge. On the left, the enemy turns when posX <= 0. On the right, it turns when posX plus the sprite width exceeds ScreenW. Neither branch puts posX back on the edge, so the tick that triggers the turn is drawn with the sprite past the boundary. Take a screen 240 wide, a sprite 24 wide and SPEED 2. An enemy heading right from 216 reaches 218, and 218 + 24 = 242 is over 240, so it turns with 2 pixels off screen. One heading left from 1 reaches -1 and turns there. The comment on the right branch claims the enemy turns before any part leaves the screen. That is not what the code does.

I fix this by pulling posX back to the boundary at the moment of the turn, with 0 on the left and ScreenW minus the width on the right. I put that bound in one small private helper. Respawning needs the same bound, and two copies of the arithmetic would drift apart. With the helper, the right-heading enemy at 218 is set to 216 and its right side sits exactly on 240. The left-heading one at -1 is set to 0. The direction and frame row switch exactly as they do now.

I also considered testing the edge before stepping, so that posX never crosses at all. That changes when the turn happens and shortens the last step. Clamping after the step keeps the current timing and only removes the overshoot, which is the smaller change in behaviour.

Respawning has a related problem. resetAllValues sets posX from the x it is given and only at the end calls _getRequiredImages(random(0, 3)) to pick one of the three shared sprites. reset computes its x from ExactRandom_forX, which bounds the draw by the width of the sprite the enemy had before. If the sprite sheets differ in width, the new sprite can start partly past the right edge. The x passed in by DrawableObjects, which probably draws positions with its own width, has the same exposure.

The fix there is to pick the sprite first and then clamp x with the helper against that sprite's width. That covers every caller of resetAllValues in one place. Direction stays tied to the parity of the x that was passed in, not the clamped value, so the documented rule that an even start such as 120 heads left still holds. With width 24, a respawn at x = 230 currently leaves posX at 230 with 14 pixels off screen. With the fix it becomes 216 and still heads left because 230 is even.

The constructor already sets spriteEnemy to shared sprite 0, so the helper never reads a missing sprite. If a sprite were ever wider than the screen, the upper bound would be negative. In that case the helper keeps x at 0, so the left edge stays visible instead of the enemy sliding further left.

ExactRandom_forX has two off-by-one issues. Its duplicate check loops j over the whole array, not just the slots filled so far. A new int array holds zeros, so 0 always counts as "found" and can never be drawn. The leftmost spawn column is therefore dead. ExactRandom_forY does not suffer from this, because its values start at ScreenH and cannot match the untouched zeros. I leave it alone. randomEnemy already compares only j < i, and I use the same rule here.

The other issue is that random(st, end) excludes end, so passing ScreenW minus the width also excludes the last position where the whole sprite fits. Adding one to the upper bound makes the range 0 through 216 inclusive in the example. The doc comment on ExactRandom_forX should then say the range includes that last position.

random itself can return a value below st. It takes Math.abs of nextInt(), and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The remainder of a negative number is negative or zero. For random(0, 216) that gives -(2147483648 mod 216) = -200, which would spawn an enemy 200 pixels off the left edge. For random(0, 3) it gives -2, and indexing DrawableObjects.spriteEnemy with -2 throws. Masking with Integer.MAX_VALUE clears only the sign bit and keeps the value in range for every input.

I considered Random.nextInt(int). The older CLDC profile this kind of midlet may target does not have it, and the mask uses only what the file already calls.

random also divides by end - st, so an empty range throws on zero or misbehaves on a negative span. Returning st when end <= st makes it total. It matters most for ExactRandom_forX once the bound is inclusive, where a sprite exactly as wide as the screen produces random(0, 1), and anything wider would have produced an empty or negative span. The loops in ExactRandom_forX and ExactRandom_forY still need at least as many distinct values as slots. That does not change, and it is not about the screen edges.

A test should pin down several cases. After a rightward step past the edge, posX equals ScreenW minus the sprite width and GO is GO_LEFT. After a leftward step below zero, posX is 0 and GO is GO_RIGHT. resetAllValues with an x beyond the right bound clamps posX but keeps the parity-derived direction. ExactRandom_forX on a narrow range such as a screen a few pixels wider than the sprite can return 0. random never goes below st, and it returns st for an empty range.

Existing tests that set posX and posY directly and check collision or falling behaviour are unaffected. The collision branch of move only changes posY, and the vertical escape check and its reset-then-GAME_OVER order stay as they are.

@@ -58,12 +58,14 @@
 
     /**
      * Direction comes from the parity of x: an even start such as 120 heads left on row 0, an odd
-     * one such as 121 heads right on row 1. The sprite is then picked at random among the three
-     * shared ones.
+     * one such as 121 heads right on row 1. The sprite is picked at random among the three shared
+     * ones first, and x is then kept within the screen for that sprite's width; the direction
+     * still follows the x that was passed in.
      */
     void resetAllValues(int x, int y) {
         collision = false;
-        posX = x;
+        _getRequiredImages(random(0, 3));
+        posX = clampX(x);
         posY = y;
         frameI = 0;
         frameJ = 0;
@@ -75,7 +77,21 @@
             GO = GO_RIGHT;
             frameI = 1;
         }
-        _getRequiredImages(random(0, 3));
+    }
+
+    /**
+     * Keeps x between 0 and ScreenW minus the current sprite's width, so no part of the sprite
+     * lies off the left or right edge. A sprite wider than the screen is held at 0.
+     */
+    private int clampX(int x) {
+        int maxX = ScreenW - spriteEnemy.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
@@ -120,14 +136,18 @@
             if (GO == GO_LEFT) {
                 posX -= DrawableObjects.SPEED;
                 if (posX <= (0)) {
+                    // Pull back onto the edge so the turn never leaves part of the sprite off
+                    // screen.
+                    posX = clampX(posX);
                     GO = GO_RIGHT;
                     frameI = 1;
                 }
             } else if (GO == GO_RIGHT) {
                 posX += DrawableObjects.SPEED;
-                // The right edge counts the sprite width, so the enemy turns before any part
-                // leaves the screen.
+                // The right edge counts the sprite width; an enemy that passes it is pulled back
+                // so its right side sits on the edge as it turns.
                 if ((posX+spriteEnemy.getWidth()) > (ScreenW)) {
+                    posX = clampX(posX);
                     GO = GO_LEFT;
                     frameI = 0;
                 }
@@ -188,7 +208,7 @@
 
     /**
      * Same distinct-value draw as in DrawableObjects, but bounded by this enemy's own sprite
-     * width.
+     * width, from 0 up to and including the last position where the whole sprite fits.
      */
     public int[] ExactRandom_forX(int[] a) {
 
@@ -198,8 +218,12 @@
         boolean Found = false;
 
         while (UnfilledArray) {
-            int RandomNumber = random(0, ScreenW - spriteEnemy.getWidth());
-            for (int j = 0; j < a.length; j++) {
+            // The upper bound of random is exclusive, so one is added to reach the rightmost
+            // position.
+            int RandomNumber = random(0, ScreenW - spriteEnemy.getWidth() + 1);
+            // Only the slots filled so far count as repeats; the untouched zeros would otherwise
+            // keep 0 from ever being drawn.
+            for (int j = 0; j < i; j++) {
                 if (a[j] == RandomNumber) {
                     Found = true;
                     break;
@@ -249,9 +273,14 @@
     }
 
     /**
-     * Returns a value in [st, end), using a fresh Random on each call.
+     * Returns a value in [st, end), using a fresh Random on each call, or st itself when the range
+     * is empty. The sign bit is masked off rather than taken through Math.abs, which leaves
+     * Integer.MIN_VALUE negative and would give a value below st.
      */
     public static int random(int st, int end) {
-        return st + (Math.abs(new Random().nextInt()) % (end - st));
+        if (end <= st) {
+            return st;
+        }
+        return st + ((new Random().nextInt() & Integer.MAX_VALUE) % (end - st));
     }
 }
